Today a caller that wants to flip a recharge rule on or off has to know its current state first. It must then pick either the enable or the disable request, and a stale guess is rejected with an exception. Please add a single service operation that switches a rule to the opposite of its stored state and reports the new state. Enabling through it must obey the same rule-count limit that enabling already enforces.

Both `enableRechargeRule` and `disableRechargeRule` load the rule with `selectrechargeRulesByMerchantIdAndStoredRulesId`. Each accepts the request only if the value it carries matches the one legal transition. Enable requires the request to say ENABLE and the stored rule to be DISABLE. Disable requires the reverse. So a caller backing an on/off switch must already know the stored state and send the matching request. If its view is stale, for example two operators clicking at once, the call fails with an exception instead of doing the obvious thing. The service has no operation that simply means "switch this rule" and reads the current state itself.

I want a toggle operation that loads the rule, looks at `getEnable().value`, and writes the opposite state back with `update`. It takes a `MerchantId` and a `MbrRechargeRuleId` directly. Those are the types the repository lookup already uses, so I don't have to build them from a request object and assume what type its getters return. It returns the resulting `Enable` so the caller can refresh its switch without another read. I'm not building an `EnableRechargeRule` or `DisableRechargeRule` and calling the existing methods. That would mean guessing their constructors, and it would still hit the "wrong state" exceptions that the toggle exists to avoid.

The only real rule to carry over is the limit. Enabling is refused when `countByMerchantId` is 10 or more, while disabling never counts. I move that check into a private helper that runs the count and throws the same exception with the same message `enableRechargeRule` throws today. Then `enableRechargeRule` and the toggle share it, and the limit exists in one place. The nested `if(count < 10)` in `enableRechargeRule` becomes a helper call followed by the state check, which keeps the same messages. One small difference is that when the limit is hit, the rule lookup no longer runs before the throw. That lookup has no side effects, so the caller sees the same exception.

In the toggle, any stored value other than DISABLE is treated as enabled and switched to DISABLE, and only the path to ENABLE goes through the limit helper. A missing rule behaves as it does in the other methods, because the result of the lookup is dereferenced directly. The delete rules are unchanged, and so is the requirement that a rule be disabled before it can be removed.

For example, take a merchant with 4 rules whose target rule is stored DISABLE. Today the caller has to send an enable request with ENABLE. With the toggle it calls the new operation, the rule becomes ENABLE, `update` runs, and `Enable.ENABLE` comes back. If the same merchant has 10 rules, the toggle throws the limit exception and writes nothing. If the rule is stored ENABLE with 10 rules, the toggle sets DISABLE and returns `Enable.DISABLE`, because disabling never counts. A test should cover those three cases. It should also confirm that `enableRechargeRule` with a count of 10 still throws the limit exception, and with a count of 9 still enables a disabled rule.

@@ -70,22 +70,18 @@
      * Description：开启充值规则
      **/
     public void enableRechargeRule(EnableRechargeRule enableRechargeRule) throws Exception {
-        int count = this.rechargeRuleRepository.countByMerchantId(new MerchantId(enableRechargeRule.getMerchantId()));
+        // Uses the same limit of 10 as creation. A count of 10 or more rejects enabling even when
+        // the rule itself is disabled.
+        checkRechargeRuleLimit(new MerchantId(enableRechargeRule.getMerchantId()));
 
         MbrRechargeRule mbrRechargeRule = this.rechargeRuleRepository.selectrechargeRulesByMerchantIdAndStoredRulesId(new MerchantId(enableRechargeRule.getMerchantId()),new MbrRechargeRuleId(enableRechargeRule.getStoredRulesId()));
-        // Uses the same limit of 10 as creation. A count of 10 or more rejects enabling even when
-        // the rule itself is disabled.
-        if(count < 10){
-            // Only a change from DISABLE to ENABLE is accepted. Asking to enable a rule that is
-            // already enabled, or sending any other value, throws.
-            if(enableRechargeRule.getEnable() == Enable.ENABLE.value && mbrRechargeRule.getEnable().value == Enable.DISABLE.value){
-                mbrRechargeRule.setEnable(Enable.getEnable(enableRechargeRule.getEnable()));
-                this.rechargeRuleRepository.update(mbrRechargeRule);
-            }else{
-                throw new Exception("\u50a8\u503c\u89c4\u5219\u542f\u7528\u5df2\u7ecf\u8d85\u8fc710");
-            }
+        // Only a change from DISABLE to ENABLE is accepted. Asking to enable a rule that is
+        // already enabled, or sending any other value, throws.
+        if(enableRechargeRule.getEnable() == Enable.ENABLE.value && mbrRechargeRule.getEnable().value == Enable.DISABLE.value){
+            mbrRechargeRule.setEnable(Enable.getEnable(enableRechargeRule.getEnable()));
+            this.rechargeRuleRepository.update(mbrRechargeRule);
         }else{
-            throw new Exception("\u5df2\u7ecf\u542f\u752810\u4e2a\u89c4\u5219");
+            throw new Exception("\u50a8\u503c\u89c4\u5219\u542f\u7528\u5df2\u7ecf\u8d85\u8fc710");
         }
 
     }
@@ -120,6 +116,30 @@
             this.rechargeRuleRepository.update(mbrRechargeRule);
         }else{
             throw new Exception("\u5f53\u524d\u4e3a\u542f\u7528\u72b6\u6001\uff0c\u4e0d\u80fd\u5220\u9664\uff01");
+        }
+    }
+
+    /**
+     * Description: switch a recharge rule to the opposite of its stored state and return the new state
+     **/
+    public Enable toggleRechargeRule(MerchantId merchantId, MbrRechargeRuleId storedRulesId) throws Exception {
+        MbrRechargeRule mbrRechargeRule = this.rechargeRuleRepository.selectrechargeRulesByMerchantIdAndStoredRulesId(merchantId,storedRulesId);
+        // Only switching on is subject to the rule limit, as with enableRechargeRule; switching off
+        // never counts, as with disableRechargeRule.
+        if(mbrRechargeRule.getEnable().value == Enable.DISABLE.value){
+            checkRechargeRuleLimit(merchantId);
+            mbrRechargeRule.setEnable(Enable.ENABLE);
+        }else{
+            mbrRechargeRule.setEnable(Enable.DISABLE);
+        }
+        this.rechargeRuleRepository.update(mbrRechargeRule);
+        return mbrRechargeRule.getEnable();
+    }
+
+    private void checkRechargeRuleLimit(MerchantId merchantId) throws Exception {
+        int count = this.rechargeRuleRepository.countByMerchantId(merchantId);
+        if(count >= 10){
+            throw new Exception("\u5df2\u7ecf\u542f\u752810\u4e2a\u89c4\u5219");
         }
     }
 
